The month-grid tests check only a few hand-picked cells of February 2024. Taps are checked only on the first and last overflow cells. Nothing checks the cells in between, or that a tap inside the month reports that month's own date. Nothing pins the grid at 42 positions, and nothing covers a grid whose overflow crosses into another year. A wrong offset or a December/January wrap error could pass unnoticed. I want coverage that walks a whole grid cell by cell and checks both sides of a year boundary, so the date mapping is tested everywhere.

The test class builds a `MonthDateAdapter` through `grid`, which sets a zero-based month and a listener that appends every tapped `Date` to a list. `cell` inflates a position and joins the `tvDate` and `tvMoonDate` texts with a space. The first test spot-checks six cells of February 2024 (0, 3, 12, 31, 32 and 41) and one or two cells of three other months. It then taps cells 0 and 41 and compares the reported `getFullKey` values with "29-1-2024" and "10-3-2024".

That leaves real gaps. Of the 42 positions in February's grid, only six have their text checked. An off-by-one in the middle, such as a duplicated or skipped day around the month boundary, would only show up if it happened to land on one of those positions. The taps cover the two overflow ends and never an in-month cell, so a listener that always reported the neighbouring month's date would not be caught. Nothing asserts that the adapter really exposes 42 positions, although the header comment states it. No grid crosses a year boundary either. February's overflow stays inside 2024, so a mistake in carrying the year when the leading month is December or the trailing month is January would go unnoticed.

I want to close these gaps by adding cases, without loosening any existing assertion. A full sweep of February 2024 is the natural check. The layout is already documented in the first test: cells 0–2 are 29–31 January, cell 3 is 1 February, cell 31 is the 29th, and cells 32–41 are 1–10 March. From that, each position's expected day and one-based month follow by simple arithmetic. Positions below 3 are January, day 29 + position. Positions below 32 are February, day position − 2. The rest are March, day position − 31. Position 31 gives 29 and position 41 gives 10, which agree with the existing spot checks.

For the sweep I only want the solar day. The lunar text varies in ways the test would have to restate from a table, and `cell` always joins both parts. So I'll add a small `solar` helper that returns just the `tvDate` text as a string. Under `cell`, position 12 of February reads "10 1/1", while `solar` reads "10". I'll also add a `tap` helper that clicks a position and returns the key of the last date the listener collected. The sweep then compares each tap against day + "-" + month + "-2024". The existing first test keeps its own explicit `performClick` and `clicked.get(i)` calls unchanged. There I'll only append one in-month tap on cell 3 and expect "1-2-2024" as the third collected date, since the two overflow taps before it occupy indices 0 and 1.

The sweep also asserts `getCount()` equals 42 before looping. It checks after the loop that exactly 42 dates were collected, so every cell had a working click listener. `getCount` is the standard adapter method. Since the class implements `getView` with the usual signature, it is probably a `BaseAdapter` subclass, and calling `getCount` on it needs no new import.

For the year boundary I'll use two months I can place by hand. January 2025 begins on a Wednesday, so in a Monday-first grid it starts at cell 2, and cells 0 and 1 are 30 and 31 December 2024. Tapping cell 0 should therefore report "30-12-2024" and tapping cell 2 "1-1-2025". December 2024 begins on a Sunday, which puts 1 December at cell 6, like September 2019 in the existing test, and 31 December at cell 36. Cells 37–41 are then 1–5 January 2025, so cell 37's solar text is "1" and tapping cell 41 reports "5-1-2025". Together these two months cover a leading December and a trailing January. They also exercise `grid` with month indices 0 and 11, the ends of the zero-based range.

I considered extending `cell` with a flag for dropping the lunar part. That changes a helper the existing assertions rely on for no gain, so separate helpers read better. I also considered looping over several months in the sweep. The expected-date arithmetic would then need its own calendar logic, which would mirror the code under test rather than check it. One fully specified month plus targeted boundary cells is clearer.

The colour and border test stays exactly as it is, including its conditional today-border check. The new cases don't touch colours or backgrounds. The header comment names `cell` and what it reads, so I'll extend it to describe `solar` and `tap` as well, keeping it accurate.

What the new cases pin down: the grid has 42 positions. Every February 2024 cell shows the right solar day and reports the right one-based date on tap. An in-month tap reports the month's own date. Overflow into December of the previous year and January of the next year carries the year correctly.

@@ -1,7 +1,8 @@
 /*
  * Tests MonthFragment's grid adapter without any activity. grid builds an adapter for one
  * zero-based month, with a listener that collects tapped dates. cell inflates a position and reads
- * its solar and lunar day text. The 42 positions cover six Monday-first weeks, with leading and
+ * its solar and lunar day text, solar only the solar day, and tap clicks a position and returns the
+ * key of the date it reports. The 42 positions cover six Monday-first weeks, with leading and
  * trailing cells taken from the neighbouring months. Colours and background drawables are checked
  * per cell, and today's border only when today is neither Tết nor an event day.
  */
@@ -55,6 +56,21 @@
         return ((TextView) adapter.getView(position, null, parent).findViewById(R.id.tvDate)).getCurrentTextColor();
     }
 
+    /**
+     * The solar day alone, e.g. "10" where cell reads "10 1/1".
+     */
+    private String solar(MonthFragment.MonthDateAdapter adapter, int position) {
+        return ((TextView) adapter.getView(position, null, parent).findViewById(R.id.tvDate)).getText().toString();
+    }
+
+    /**
+     * Taps a cell and returns the full key of the date its listener reports, such as "29-1-2024".
+     */
+    private String tap(MonthFragment.MonthDateAdapter adapter, List<Date> clicked, int position) {
+        adapter.getView(position, null, parent).performClick();
+        return clicked.get(clicked.size() - 1).getFullKey();
+    }
+
     @Test
     public void cellsMapToDatesAtBothEnds() {
         List<Date> clicked = new ArrayList<>();
@@ -73,6 +89,9 @@
         february.getView(41, null, parent).performClick();
         assertEquals("29-1-2024", clicked.get(0).getFullKey());
         assertEquals("10-3-2024", clicked.get(1).getFullKey());
+        // A tap inside the month reports that month's own date.
+        february.getView(3, null, parent).performClick();
+        assertEquals("1-2-2024", clicked.get(2).getFullKey());
 
         // September 2019 starts on a Sunday, April 2024 on a Monday.
         assertEquals("1 3", cell(grid(2019, 8, clicked), 6));
@@ -81,6 +100,31 @@
         // February sits at cell 30 and 1 March at cell 31.
         assertEquals("28 29", cell(grid(1900, 1, clicked), 30));
         assertEquals("1 1/2", cell(grid(1900, 1, clicked), 31));
+    }
+
+    @Test
+    public void everyCellOfFebruaryInOrder() {
+        List<Date> clicked = new ArrayList<>();
+        MonthFragment.MonthDateAdapter february = grid(2024, 1, clicked);
+        // Six weeks of seven days: 29–31 January, the 29 days of February, then 1–10 March.
+        assertEquals(42, february.getCount());
+        for (int position = 0; position < 42; position++) {
+            int day;
+            int month;
+            if (position < 3) {
+                day = 29 + position;
+                month = 1;
+            } else if (position < 32) {
+                day = position - 2;
+                month = 2;
+            } else {
+                day = position - 31;
+                month = 3;
+            }
+            assertEquals(String.valueOf(day), solar(february, position));
+            assertEquals(day + "-" + month + "-2024", tap(february, clicked, position));
+        }
+        assertEquals(42, clicked.size());
     }
 
     @Test
@@ -109,4 +153,20 @@
             assertEquals(R.drawable.today_border, shadowOf(todayCell.getBackground()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void overflowCellsCrossTheYear() {
+        List<Date> clicked = new ArrayList<>();
+        // January 2025 starts on a Wednesday, so cells 0–1 are 30 and 31 December 2024.
+        MonthFragment.MonthDateAdapter january = grid(2025, 0, clicked);
+        assertEquals("30", solar(january, 0));
+        assertEquals("30-12-2024", tap(january, clicked, 0));
+        assertEquals("1-1-2025", tap(january, clicked, 2));
+        // December 2024 starts on a Sunday at cell 6, so the 31st sits at cell 36 and cells
+        // 37–41 are 1–5 January 2025.
+        MonthFragment.MonthDateAdapter december = grid(2024, 11, clicked);
+        assertEquals("31-12-2024", tap(december, clicked, 36));
+        assertEquals("1", solar(december, 37));
+        assertEquals("5-1-2025", tap(december, clicked, 41));
+    }
 }
